Typing in the music search sends a request on every keystroke, and the replies are applied in whatever order they arrive. A slow reply for an earlier, shorter query can replace the results for what the field actually shows. A spoken phrase is searched twice. Clearing the results for the microphone, or getting a reply without a payload, empties the list without telling the recycler view. A preview keeps playing, and stays marked, against rows that now belong to another list. The results should always match the newest query, with one request per pause in typing.

At present the text watcher's afterTextChanged stores the trimmed text in searchKey and calls searchMusic directly, so every character typed starts a network call. searchMusic enqueues the call, and its onSuccess acts on whatever reply comes back. Nothing ties a reply to the request that produced it. Replies are handled in arrival order, not in the order the requests were sent.

A short example shows the failure. A user types "ab". Today two requests go out, one for "a" and one for "ab". If the "a" reply is slower, it lands second. It clears musicList, fills it with the results for "a" and installs a new adapter, while the field reads "ab". The list stays wrong until the user types again or a favourite reruns the query.

The voice path doubles the traffic. onActivityResult calls edtSearch.setText with the first recognised phrase, which runs afterTextChanged and searches. Then it calls searchMusic(resultMessage.get(0)) again. Saying "hello" therefore sends two identical requests and builds two adapters.

The list handling has its own gap. When onSuccess gets a null payload, it clears musicList but leaves the old adapter in place, and that adapter still holds the now empty musicList. onMicClick does the same: it clears the list and never tells the recycler view. In both cases the view still shows rows backed by nothing. That is wrong at best, and RecyclerView can throw an inconsistency error on the next layout or scroll.

Playback is the last piece. playingPosition is an index into the list that was shown when the preview started. When a reply for a different query installs a new adapter, the audio keeps playing. The new adapter never learns which row is playing, and if it did, the index would point at an unrelated track.

I want one rule: the newest request decides what is shown. Three parts make that true. A short debounce on typing turns a burst of edits into one request. A generation counter, incremented by every searchMusic call and captured by its callback, lets onSuccess drop any reply that is not for the newest request. A single place applies a reply to the list and to playback.

I choose the counter over cancelling the earlier call because the callback type is the app's own ApiCallback. This code never keeps the call object, and I would rather not depend on how cancellation reaches onFailure. Comparing an int on the main thread is simple and cannot race, because enqueue callbacks and the text watcher both run on the main thread.

The debounce uses a Handler on the main looper with one Runnable field, pendingSearch. It calls searchMusic(searchKey), so it reads the key when it runs, not when it was scheduled. afterTextChanged still stores searchKey straight away, as addFavourite relies on it, but it now only removes and reposts pendingSearch with SEARCH_DELAY_MS of 400. searchMusic itself removes pendingSearch, so any direct search also cancels a waiting one. That fixes the voice case: setText schedules a delayed search, the immediate searchMusic(searchKey) cancels it, and "hello" is sent once. I pass searchKey rather than the raw phrase so that the voice query is trimmed like a typed one. That keeps it equal to what addFavourite later reruns. The only change callers could notice is that surrounding spaces in a spoken phrase are no longer sent.

The empty query keeps its current behaviour. Clearing the field still sends a request with an empty string, now after the pause. The server may answer an empty query with something meaningful, and this change is about ordering, not about what is asked.

The new showResults method applies a reply. It stops the preview unless the reply is for the same query that musicList already holds; shownKey records that query, or null when nothing from a reply is shown. It then clears musicList, adds the payload if there is one and builds a fresh adapter for every applied reply, including one with a null payload. Rebuilding an adapter, as the code already does, is safer than calling notifyDataSetChanged on the old one. I do not know whether MusicAdapter keeps the list it is given or copies it, and a new adapter is right either way. The MusicListener moves into a field, musicListener, so it is written once and shared by every adapter.

The same-query case covers the favourite refresh. addFavourite reruns searchKey, and if that still equals shownKey the preview should survive. After the new adapter is set, a playing row is marked again through setPlayingPosition if playingPosition is below the new list size. Otherwise the preview stops. That bound check does not help if the server reorders results after a favourite. Then the mark could land on another row, which I accept for now; today the mark is lost entirely. If the user typed something else before the favourite reply, searchKey differs from shownKey and the preview stops, which is correct.

onMicClick now removes pendingSearch and increments searchGeneration, so a typed query that is waiting or in flight cannot fill the list after the spoken one. It calls showResults(null, null), which stops any preview and installs an adapter on the empty list, so the view matches the cleared state at once. A new onDestroy does the same removal and increment, so no delayed search fires and no late reply touches a dead activity. onPause is unchanged.

Three comments have to follow the code. The file header no longer says each change calls searchMusic. The comment in stopMusic no longer says adapter waits for a payload, since the first applied reply or a microphone click now sets it. The onActivityResult comment now explains that the search is sent only once. Failure replies still only log and leave the current list as it is.

A test should type "a" then "ab" without advancing the looper and check that exactly one request for "ab" is sent. It should deliver an older generation's reply after the newest one and assert that musicList still holds the newest results. It should check that a voice result produces a single request, that a null payload leaves an adapter whose item count is zero, and that a favourite refresh keeps a prepared preview marked. Existing Robolectric tests that type into the field probably need to idle the main looper now. The permission test that calls onRequestPermissionsResult is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Searches the music catalogue as the user types or speaks, previews results with one MediaPlayer
  * and returns a chosen track to the caller as mediaUrl and mediaName extras. Each text change
- * stores the trimmed text in searchKey and calls searchMusic. A successful reply refills musicList
- * and builds a new adapter, whose listener drives play, stop, favourite and use. Voice search runs
+ * stores the trimmed text in searchKey and schedules searchMusic for a short pause in typing. Only
+ * the reply to the newest request refills musicList, and every applied reply builds a new adapter
+ * around one shared listener that drives play, stop, favourite and use. Voice search runs
  * in steps: the mic asks for RECORD_AUDIO, the permission callback launches the speech recognizer,
  * and the first recognised phrase is written into the search field. playMusic, stopMusic and
  * onPause share the player state.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,8 +72,62 @@
      * results. It stays empty until text is typed or a voice result is written into the field.
      */
     private String searchKey = "";
+    /**
+     * Delay after the last edit before the typed query is sent, so a burst of typing becomes one
+     * request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMusic(searchKey);
+        }
+    };
+    /**
+     * Incremented by every request searchMusic sends and whenever results are abandoned; a reply
+     * is applied only if it still belongs to the newest request.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The query whose reply musicList currently holds, or null when it holds no reply.
+     */
+    private String shownKey = null;
+
+    /**
+     * Shared by every adapter built for the results.
+     */
+    private final MusicAdapter.MusicListener musicListener = new MusicAdapter.MusicListener() {
+        @Override
+        public void onUse(String musicURL, String musicName) {
+            // Choosing a result ends the search with that track as this activity's result, which
+            // MusicLibraryDetails relays when it started this screen with request code 913.
+            final Intent intent = new Intent();
+            intent.putExtra("mediaUrl", musicURL);
+            intent.putExtra("mediaName", musicName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        public void onPlayClick(String musicUrl, boolean checked, int position, int id) {
+            if (checked) {
+                playMusic(musicUrl, position);
+            } else {
+                stopMusic();
+            }
+        }
+
+        @Override
+        public void onFavouriteClick(int id) {
+            addFavourite(id);
+        }
+    };
 
     private void searchMusic(String strSearch) {
+        // A typed query still waiting for its pause is superseded by this request.
+        searchHandler.removeCallbacks(pendingSearch);
+        final int generation = ++searchGeneration;
         ApiClient.getService().getSearchMusic(strSearch, AppPreferences.getInstance().getUserId())
                 .enqueue(new ApiCallback<MusicListResponse>() {
             @Override
@@ -80,48 +137,44 @@
 
             @Override
             public void onSuccess(MusicListResponse payloadResponse) {
-                // The list is cleared before the payload check, so a reply with a null payload
-                // leaves musicList empty while the recycler view keeps its current adapter.
-                if (musicList != null) {
-                    musicList.clear();
-                }
-                if (payloadResponse.getPayload() != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    musicList.addAll(payloadResponse.getPayload());
-                    // Each reply with a payload builds a new adapter, and playMusic and stopMusic
-                    // report the playing row to whichever adapter is current.
-                    adapter = new MusicAdapter(MusicSearchActivity.this, "search", musicList,
-                            new MusicAdapter.MusicListener() {
-                                @Override
-                                public void onUse(String musicURL, String musicName) {
-                                    // Choosing a result ends the search with that track as this
-                                    // activity's result, which MusicLibraryDetails relays when it
-                                    // started this screen with request code 913.
-                                    final Intent intent = new Intent();
-                                    intent.putExtra("mediaUrl", musicURL);
-                                    intent.putExtra("mediaName", musicName);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onPlayClick(String musicUrl, boolean checked, int position, int id) {
-                                    if (checked) {
-                                        playMusic(musicUrl, position);
-                                    } else {
-                                        stopMusic();
-                                    }
-                                }
-
-                                @Override
-                                public void onFavouriteClick(int id) {
-                                    addFavourite(id);
-                                }
-                            });
-                    recyclerView.setAdapter(adapter);
-                }
+                // A reply is applied only when no newer request has been sent since, so replies
+                // arriving out of order cannot show results for an older query.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showResults(strSearch, payloadResponse.getPayload());
             }
         });
+    }
+
+    /**
+     * Replaces the shown results with the reply to key, or with nothing when payload is null.
+     */
+    private void showResults(String key, List<MusicData> payload) {
+        // The preview's row index only means something in the list it was started from, so it
+        // survives only a refresh of the same query, as after a favourite.
+        boolean sameQuery = key != null && key.equals(shownKey);
+        if (!sameQuery) {
+            stopMusic();
+        }
+        musicList.clear();
+        if (payload != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            musicList.addAll(payload);
+        }
+        shownKey = payload != null ? key : null;
+        // A new adapter is built for every applied reply, including one with a null payload, so
+        // the recycler view never keeps rows that musicList no longer holds. playMusic and
+        // stopMusic report the playing row to whichever adapter is current.
+        adapter = new MusicAdapter(MusicSearchActivity.this, "search", musicList, musicListener);
+        recyclerView.setAdapter(adapter);
+        if (isPlaying) {
+            if (playingPosition < musicList.size()) {
+                adapter.setPlayingPosition(playingPosition, isPlaying);
+            } else {
+                stopMusic();
+            }
+        }
     }
 
     private void addFavourite(int musicId) {
@@ -181,9 +234,12 @@
      * starts in either case.
      */
     private void onMicClick(View view) {
-        if (musicList != null) {
-            musicList.clear();
-        }
+        // A typed query still waiting or in flight is abandoned so that its reply cannot fill
+        // the list after the spoken query; the cleared list is shown at once and any preview
+        // stops with it.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        showResults(null, null);
         ActivityCompat.requestPermissions(this,
                 new String[]{"android.permission.RECORD_AUDIO"},
                 REQ_CODE_SPEECH_INPUT);
@@ -232,8 +288,8 @@
             }
             playingPosition = -1;
             isPlaying = false;
-            // adapter stays null until a search returns a payload, and onPause can call this
-            // before then, so the null case is caught here.
+            // adapter stays null until the first search reply is applied or the mic clears the
+            // results, and onPause can call this before then, so the null case is caught here.
             try {
                 adapter.setPlayingPosition(-1, isPlaying);
             } catch (NullPointerException n) {
@@ -281,10 +337,11 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     // The trimmed text is stored before searching so that addFavourite can rerun
-                    // the same query. Every edit sends a request, including one that clears the
-                    // field to an empty query.
+                    // the same query. The request waits for a pause in typing, so a burst of edits
+                    // sends only the last text, which may be an empty query for a cleared field.
                     searchKey = editable.toString().trim();
-                    searchMusic(searchKey);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -297,9 +354,10 @@
             ArrayList<String> resultMessage = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // EXTRA_RESULTS lists matches best first, so get(0) takes the most likely phrase, and
             // requireNonNull throws if the recognizer returned no list. setText also runs
-            // afterTextChanged, which stores the phrase in searchKey and searches as well.
+            // afterTextChanged, which stores the trimmed phrase in searchKey and schedules a
+            // delayed search; searching searchKey at once cancels that, so the phrase is sent once.
             edtSearch.setText(Objects.requireNonNull(resultMessage).get(0));
-            searchMusic(resultMessage.get(0));
+            searchMusic(searchKey);
         }
     }
 
@@ -312,5 +370,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause is dropped, and replies still in flight are
+        // ignored once this screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
 
 }
